The device-info report can tell which app package sent an event, but not which version of that app. Analytics should be able to read the host app's version name, with the same lazy caching and "unKnown" fallback the other device facts already use.

The class computes each device fact lazily and caches it in a static field. The string facts, carrier and package name, follow one pattern. A non-empty cached value returns at once. Otherwise the context comes from currentContext() and the lookup runs. An empty result gives defaultValue, "unKnown", and is not treated as cached. The app's version is missing from this set, even though the same context that already serves getPackageName() can supply it. Without it, events from different releases of one package look identical in the report.

I will add a protected static appVersion() next to packageName(), backed by a new cachedVersion field beside cachedPackage, and mirror packageName() as closely as I can. The version comes from appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName. I could route it through packageName(). But that returns "unKnown" for an empty name, and I would then be asking the package manager about the literal "unKnown". Reading the name straight from the context avoids that. It also keeps the method independent of how packageName() caches.

getPackageInfo throws a checked NameNotFoundException. I catch Exception and call printStackTrace(), as currentContext() already does for its reflection failures. This means no new import is needed. Any failure leaves cachedVersion null, and the next call tries again. versionName itself may be null, for example when a build declares no version name. That falls into the same TextUtils.isEmpty check and returns "unKnown". When currentContext() yields null, the method returns defaultValue without touching the cache. No existing method or its results change. The report keeps the same keys until a caller chooses to add the new value.

Take an app whose versionName is "2.3.1". Today nothing in this class can report it. With the new method, the first call returns "2.3.1" and later calls return the cached string. If versionName is null, each call returns "unKnown" and retries. A test should pin down three things: the cached path, the null-versionName fallback, and the null-context path returning "unKnown".

@@ -28,6 +28,7 @@
     private static Context appContext = null;
     private static int cachedDpi = -1;
     private static String cachedPackage;
+    private static String cachedVersion;
 
     /**
      * Null or empty input yields "unKnown"; otherwise every element is followed by a space, so
@@ -135,6 +136,30 @@
     }
 
     /**
+     * The app's versionName. An empty or failed lookup is returned as "unKnown" and not treated
+     * as cached.
+     */
+    protected static String appVersion() {
+        if (!TextUtils.isEmpty(cachedVersion)) {
+            return cachedVersion;
+        }
+        appContext = currentContext();
+        if (appContext != null) {
+            try {
+                cachedVersion = appContext.getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), 0).versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(cachedVersion)) {
+                return defaultValue;
+            }
+            return cachedVersion;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Checks "su" in five fixed directories; any exception during the probe counts as not found,
      * and the resulting 0 is cached like a real miss.
      */
